The hot/custom pair list in the trade pair search gives no hint of which pair the user is already trading. Let the caller tell the list the current pair, and show that row's label in bold. Lists without a current pair should look as they do now.

When a row is bound, its label gets tradeName and its icon depends on CollectManager.isBancorPair. Nothing else about the row's look varies, and the adapter holds only inflater, pairs and operateListener. It therefore has no notion of a pair being in use, and a user who opens the search has to read the labels to find the pair they came from. The adapter needs to be told that pair, because it cannot be derived from the list.

I add a nullable currentPair property that redraws the rows when it is assigned, so the caller does not have to call refresh as well. A constructor argument would also work, but the pair can change while the adapter lives, and SearchTradePairDialog builds the adapter with just a context and a list. That call, the listener and refresh keep working as they are. The dialog still has to assign currentPair before a user sees any difference.

I compare stock and money rather than the TradePair objects, since the caller's current pair probably comes from another source than the list and may not be the same instance. The comparison ignores case, because the label already upper-cases the money code and two rows differing only in case would look alike. For the mark I use the fake-bold flag on the label's paint, which keeps whatever typeface the layout sets. A row view can be reused for another pair, so the flag must be cleared as well as set on each bind. It goes in before the text so that the label is measured at the right weight. If the layout already uses a bold label, the mark will be faint, so that is worth checking on screen.

Take a row with stock "eth" and money "usdt". Today its label has the same weight as every other row. With currentPair set to a pair holding "ETH" and "USDT", that row turns bold, while a row with "btc" and "usdt" stays plain because only the money matches. With currentPair null, no row is marked. A test should pin down those cases, and also rebind one holder from the current pair to another and expect the flag to be off.

@@ -27,6 +27,16 @@
     private val pairs: List<TradePair>
     private var operateListener: OnOperateClickListener? = null
 
+    /**
+     * The pair in use now, whose row gets a bold label, or null to mark no row. Setting it redraws
+     * every row.
+     */
+    var currentPair: TradePair? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): PairViewHolder {
         val view = inflater.inflate(R.layout.item_hot_pairs, parent, false)
         return PairViewHolder(view)
@@ -41,7 +51,16 @@
             append(tradePair.money.uppercase())
         }.toString()
 
-        (viewHolder.itemView.findViewById<View>(R.id.tx_pair) as TextView).text = tradeName
+        // Case is ignored here because the label does not show it either.
+        val isCurrent = currentPair?.let {
+            it.stock.equals(tradePair.stock, ignoreCase = true) &&
+                    it.money.equals(tradePair.money, ignoreCase = true)
+        } ?: false
+        val pairText = viewHolder.itemView.findViewById<View>(R.id.tx_pair) as TextView
+        // A recycled row keeps its paint, so the weight is set on every bind, and before the text
+        // so that the label is measured with it.
+        pairText.paint.isFakeBoldText = isCurrent
+        pairText.text = tradeName
         (viewHolder.itemView.findViewById<View>(R.id.image_bancor_icon) as ImageView).visibility =
                 CollectManager.isBancorPair(tradePair).let {
                     if (it) View.VISIBLE else View.GONE
